A user can be turned into a field map, but nothing turns such a map back into a user, so screens copy fields by hand and cast each value. Storing a user also replaces the cached one in full, so a profile change that forgets the token or oauth_type wipes it. We want to read a user from a map without storing it, and to apply a partial map to the cached user, keeping fields the map leaves out. Nothing should be written when nobody is cached or the map names another userid, and an update must not undo a simultaneous logout.

Today the map form of a user only goes one way. userInfoToMap writes eight entries, from channel_user_id to oauth_type, and no counterpart takes them back. Whoever receives such a map has to know the key strings and the type behind each one. The user detail screen does exactly that: it casts userMap["token"] to String and userMap["oauth_type"] to Int before it stores the result.

The second half of the problem is in setUserInfoToCache. It serialises whatever object it receives and puts the JSON over the old value, and its own comment says that fields are not merged. That is right for a login, where the whole user is new. It is awkward for a profile change, because the caller must first carry over every field it does not mean to touch, and a forgotten one is lost without any sign.

Take a cached user with userid "42", nickname "Ann", token "t1", sex 2 and oauth_type 3, and a caller that only wants the nickname to become "Bo". If it builds a new UserInfo, sets the nickname and calls setUserInfoToCache, the cache ends up with a null userid, a null token, sex 0 and oauth_type 0. The lost oauth_type matters too, since the real-name check treats every value except 3 as real-name, so its answer flips from false to true.

With the new lines the same caller passes a map holding only nickname "Bo" to updateUserInfoInCache. The cached user is read, the one field is replaced, and the user is written back with userid "42", token "t1", sex 2 and oauth_type 3 intact. The caller no longer has to know which other fields exist, so a field added to the class later does not silently vanish from every partial update.

I considered merging two UserInfo objects, treating unset fields as unchanged. That fails on the two numbers: an int cannot say that it is unset, so sex 0 on the incoming object could mean either a real 0 or nothing at all. It also gives no way to blank a desc, because null would already mean unchanged. A map separates the two cases through containsKey, and it is the form this class already produces, so it is the natural carrier for a partial change.

That settles the meaning of each entry. A missing key keeps the current value. A text key that is present replaces the field, even with null, so a description can be cleared. A number key holding null keeps the current number, because an int has nowhere to put a null and inventing a 0 would be a guess. Both new entry points go through the same applyMap, so these rules hold for either of them.

Numbers deserve care, because a map that has crossed a channel or a JSON parser does not always hold an Integer. A direct cast to Int fails on a Long with value 1. The new reading goes through Number and intValue, so Integer 1, Long 1 and Double 1.0 all give sex 1. A text under sex still fails with a ClassCastException, as does a number under token. I prefer that to quietly ignoring a wrong type, and in an update it happens before anything is written, so the stored user survives it.

Reading a whole user is then simple: userInfoFromMap starts from a fresh UserInfo and applies the map. For the map that userInfoToMap makes of the "Ann" user, it gives back the same eight values. For a map with only userid "42", the other text fields are null and both numbers are 0, just as with a new object. It deliberately does not cache. The caching inside userInfoToMap is a side effect that the channel code may well depend on, so I leave it there, but I do not want to copy it into the opposite direction.

An update also needs to know whom it concerns. A profile response can arrive after the account has been switched, and merging it would put one person's nickname onto another person's token. If the map carries a userid and it is not equal to the cached one, the update writes nothing and returns null. With "42" cached, a map with userid "43" and nickname "Bo" therefore leaves "Ann" in place. A map without userid is taken to mean the current user, which keeps the small nickname-only case small.

When nobody is cached there is nothing to merge into, and storing a user made only of a nickname would look like a login. So a null from getUserInfoFromCache makes the update return null without writing. clearUserInfoFromCache leaves an empty string behind, and this relies on that string being parsed to null. The null check in the real-name code suggests it is, but how JsonUtils treats an empty string still has to be checked.

Reading, changing and writing back opens a gap that a plain overwrite does not have. If a logout blanks the cache between the read and the write, the update would bring the old user back. A login in the same gap would be overwritten by the previous account. I therefore make the update, setUserInfoToCache and clearUserInfoFromCache synchronized on the class. The update calls setUserInfoToCache while it already holds the lock, which is fine because Java monitors are reentrant. A plain read does not need the lock, since it makes a single fetch of the stored string.

The eight key strings now have to agree between writing and reading, so I give them names and use those on both sides. Their values stay exactly as they are, because the receiver of the map relies on them. I keep these constants private and static, and the new helpers are not named like getters. The stored JSON should therefore keep its shape whether the serialiser works from instance fields or from getters, and users cached by an installed version should still parse.

Existing callers need no change. The signatures they use keep their parameters and return types, and userInfoToMap still stores first and then fills the same entries. Moving the detail screen or the main activity over to the new methods is a separate step. The comments do need attention: the one in setUserInfoToCache should point to the partial way, and the one on getUserInfoFromCache should mention that null now also decides whether an update is written.

Tests should pin the round trip of all eight fields, a nickname-only update that keeps the token and oauth_type 3, a desc cleared by an explicit null, and a null sex that leaves 2 as 2. They should also cover a Long for oauth_type, a foreign userid that leaves the cache alone, an update after clearUserInfoFromCache that writes nothing, and userInfoFromMap leaving the stored user untouched. The interleaving with a logout is hard to force in a test, so there I rely on the shared lock being easy to see in the three method signatures.

@@ -2,7 +2,9 @@
  * Stores a user's details and keeps one copy of them as JSON in shared preferences under
  * KEY_USER_INFO_CONFIG. setUserInfoToCache writes that copy, getUserInfoFromCache parses it back,
  * and clearUserInfoFromCache blanks it. userInfoToMap also caches the user it is given, then
- * returns the user's fields as a map.
+ * returns the user's fields as a map. userInfoFromMap reads such a map back into a user without
+ * caching it, and updateUserInfoInCache applies one to the cached user, keeping every field the
+ * map leaves out.
  */
 package com.zaltatro.composesinger.flutter.model;
 
@@ -11,11 +13,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 用户登录信息
  */
 public class UserInfo {
+    // Keys of the map form, shared by writing and reading. The receiver of the map relies on them.
+    private static final String FIELD_CHANNEL_USER_ID = "channel_user_id";
+    private static final String FIELD_USER_ID = "userid";
+    private static final String FIELD_NICKNAME = "nickname";
+    private static final String FIELD_DESC = "desc";
+    private static final String FIELD_TOKEN = "token";
+    private static final String FIELD_SEX = "sex";
+    private static final String FIELD_PIC = "pic";
+    private static final String FIELD_OAUTH_TYPE = "oauth_type";
+
     private String channel_user_id;
     private String pic;
     private String desc;
@@ -92,10 +105,38 @@
         this.oauth_type = oauth_type;
     }
 
+    /**
+     * Takes over the fields the map has a key for and keeps the others. A value of the wrong type
+     * fails with a ClassCastException.
+     */
+    private void applyMap(Map<String, ?> map) {
+        channel_user_id = readString(map, FIELD_CHANNEL_USER_ID, channel_user_id);
+        userid = readString(map, FIELD_USER_ID, userid);
+        nickname = readString(map, FIELD_NICKNAME, nickname);
+        desc = readString(map, FIELD_DESC, desc);
+        token = readString(map, FIELD_TOKEN, token);
+        sex = readInt(map, FIELD_SEX, sex);
+        pic = readString(map, FIELD_PIC, pic);
+        oauth_type = readInt(map, FIELD_OAUTH_TYPE, oauth_type);
+    }
+
+    private static String readString(Map<String, ?> map, String key, String current) {
+        // A key that is present with null clears the field.
+        return map.containsKey(key) ? (String) map.get(key) : current;
+    }
+
+    private static int readInt(Map<String, ?> map, String key, int current) {
+        // Numbers may arrive as Integer, Long or Double. An int cannot hold null, so null keeps
+        // the current value.
+        Object value = map.get(key);
+        return value == null ? current : ((Number) value).intValue();
+    }
+
 
     /**
      * Returns whatever JsonUtils.fromJson yields for the stored string. isRealNameLogin checks
-     * this result for null before reading oauth_type.
+     * this result for null before reading oauth_type, and updateUserInfoInCache takes null to mean
+     * that no user is stored.
      */
     public static UserInfo getUserInfoFromCache() {
         return JsonUtils.fromJson(
@@ -103,8 +144,9 @@
 
     }
 
-    public static void setUserInfoToCache(UserInfo userInfo) {
-        // Replaces any previously cached user in full; fields are not merged.
+    public static synchronized void setUserInfoToCache(UserInfo userInfo) {
+        // Replaces any previously cached user in full; fields are not merged. To change only some
+        // of them, use updateUserInfoInCache.
         String json = JsonUtils.toJson(userInfo);
         AppPrefsBase.getINSTANCE().putSharedString("KEY_USER_INFO_CONFIG", json);
 
@@ -113,13 +155,33 @@
     /**
      * 清除用户信息
      */
-    public static void clearUserInfoFromCache() {
+    public static synchronized void clearUserInfoFromCache() {
         // Writes an empty string instead of removing the key, so the key stays present but holds
         // no JSON.
         AppPrefsBase.getINSTANCE().putSharedString("KEY_USER_INFO_CONFIG", "");
 
     }
 
+
+    /**
+     * Applies a partial map to the cached user and returns the stored result. Writes nothing and
+     * returns null if no user is cached or the map carries a userid other than the cached one.
+     * Shares its lock with setUserInfoToCache and clearUserInfoFromCache, so that a login or
+     * logout cannot fall between the read and the write.
+     */
+    public static synchronized UserInfo updateUserInfoInCache(Map<String, ?> changes) {
+        UserInfo userInfo = getUserInfoFromCache();
+        if (userInfo == null) {
+            return null;
+        }
+        if (changes.containsKey(FIELD_USER_ID)
+                && !Objects.equals(changes.get(FIELD_USER_ID), userInfo.userid)) {
+            return null;
+        }
+        userInfo.applyMap(changes);
+        setUserInfoToCache(userInfo);
+        return userInfo;
+    }
 
     /**
      * Caching comes first, so calling this replaces the stored user as a side effect. A null
@@ -130,15 +192,26 @@
         setUserInfoToCache(userInfo);
         // The keys match the field names. sex and oauth_type are boxed ints, while the string
         // values may be null, which a HashMap accepts.
-        map.put("channel_user_id", userInfo.channel_user_id);
-        map.put("userid", userInfo.getUserId());
-        map.put("nickname", userInfo.getNickname());
-        map.put("desc", userInfo.getDesc());
-        map.put("token", userInfo.getToken());
-        map.put("sex", userInfo.getSex());
-        map.put("pic", userInfo.getPic());
-        map.put("oauth_type", userInfo.getOauth_type());
+        map.put(FIELD_CHANNEL_USER_ID, userInfo.channel_user_id);
+        map.put(FIELD_USER_ID, userInfo.getUserId());
+        map.put(FIELD_NICKNAME, userInfo.getNickname());
+        map.put(FIELD_DESC, userInfo.getDesc());
+        map.put(FIELD_TOKEN, userInfo.getToken());
+        map.put(FIELD_SEX, userInfo.getSex());
+        map.put(FIELD_PIC, userInfo.getPic());
+        map.put(FIELD_OAUTH_TYPE, userInfo.getOauth_type());
         return map;
 
     }
+
+    /**
+     * Reads a map as made by userInfoToMap. Fields without a key stay as in a new UserInfo, and
+     * the cached user is not touched.
+     */
+    public static UserInfo userInfoFromMap(Map<String, ?> map) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.applyMap(map);
+        return userInfo;
+
+    }
 }
